A blank event id is treated as if it were a real one. When a profile is saved with an empty or whitespace-only `eventId`, that text is sent on, although leaving the id out is how callers say "no event". The smart networking interests list, profile and filter update also go out with a blank id, though they only make sense for an event.

A profile save with a blank id should behave like a save without an event. The three smart networking calls should fail with an `IllegalArgumentException` before any request is made. Non-blank ids, and `getProfileView`, must behave as they do today.

Every method here hands its `eventId` to `apiManger` exactly as it arrives. That is fine for a real id, but the class has two different contracts for a missing one and enforces neither. `updateProfile` takes a `String?`, and its comment says the interface gives it a null default, so null is the agreed way to say "no event". The smart networking methods and `updateInterestsAndFilters` take a non-null `String`, so they have no such way and expect an actual event.

The gap is the blank string, which the type system lets through in both cases. An id that comes from a screen argument or a stored setting with an empty default probably ends up as `""` rather than null. In `updateProfile`, `""` reaches `apiManger.updateProfile` as `""`, which is a different argument from null. Retrofit leaves out a null query parameter but sends an empty one, so the two probably produce different requests; how `ApiManger` places the id in the request still has to be checked. In the smart networking calls, a blank id starts a request that names no event, and in `updateInterestsAndFilters` that request is a write.

I want to treat the two contracts differently. For `updateProfile`, a blank id has an obvious meaning, because "no event" is already a legal state there, so `eventId?.takeIf { it.isNotBlank() }` turns it into null and the save goes ahead. For the three event-bound calls there is no sensible replacement value, so a small private helper, `requireEventId`, refuses the blank id and otherwise returns it untouched. Since the helper returns the id, each call stays a single delegating expression, and the rule and its message live in one place.

I considered building a failed `Response` instead of throwing, since callers already receive a `Response`. That would mean inventing an HTTP status for a request that never happened, and a caller could not tell it from a server's answer. Exceptions from `ApiManger` already reach callers, so a throwing call is not new to them. Still, a caller that catches only `IOException` would not catch an `IllegalArgumentException`, so the handling around these three calls should be checked.

With concrete values: `updateProfile(profile, "")` currently calls `apiManger.updateProfile("", profile)`, and with the new code it calls `apiManger.updateProfile(null, profile)`. `updateProfile(profile, "42")` passes `"42"` both before and after. `getSmartNetworkingProfile("  ")` currently passes the two spaces on to `apiManger`; afterwards it throws with the message "eventId must not be blank for a smart networking call", and `apiManger` is never reached.

I deliberately do not trim. An id such as `" 42"` is not blank, so it goes through as it is, because repairing ids is a separate decision. I also leave `getProfileView` alone, even though it takes a non-null `String`. A profile can be saved without an event, so a blank id may well be a legitimate way to view one, and refusing it could break a screen that works. The constructor keeps its single `apiManger` parameter, so the dependency injection module that builds the class with `ProfileRemoteDataSourceImpl(apiManger)` is unaffected.

Two comments stop being true and need rewording: the one at the top, which says every call is passed straight on, and the class comment, which says the methods add no logic of their own. Tests with a fake `ApiManger` should pin down that `updateProfile` forwards null for null, `""` and `"  "`, and forwards `"42"` unchanged. They should also check that each of the three smart networking calls throws for `""` and `"  "` without touching the fake, and that `getProfileView("")` is still forwarded.

@@ -1,7 +1,8 @@
 /*
- * Implements the profile remote data source by passing every call straight to ApiManger and
- * returning its Retrofit Response unchanged. Nothing here catches errors, caches or maps data, so
- * any exception thrown by ApiManger reaches the caller.
+ * Implements the profile remote data source by passing calls to ApiManger and returning its
+ * Retrofit Response unchanged. A blank event id counts as "no event" in a profile update and is
+ * refused by the smart networking calls. Nothing here catches errors, caches or maps data, so any
+ * exception thrown by ApiManger reaches the caller.
  */
 package com.torlelia.portal.data.repository.profile.datasourceImpl
 
@@ -17,8 +18,8 @@
 import retrofit2.Response
 
 /**
- * Turns off experimental-API warnings for the whole class; the delegating methods add no logic of
- * their own.
+ * Turns off experimental-API warnings for the whole class; apart from handling blank event ids,
+ * the delegating methods add no logic of their own.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ProfileRemoteDataSourceImpl(private val apiManger: ApiManger) :
@@ -31,25 +32,27 @@
         return apiManger.getProfileView(eventId)
     }
     override suspend fun getSmartNetworkingInterestsList(eventId: String): Response<SmartNetworkingInterestsList> {
-        return apiManger.getSmartNetworkingInterestsList(eventId)
+        return apiManger.getSmartNetworkingInterestsList(requireEventId(eventId))
     }
     override suspend fun getSmartNetworkingProfile(eventId: String): Response<SmartNetworkingProfileViewResponse> {
-        return apiManger.getSmartNetworkingProfile(eventId)
+        return apiManger.getSmartNetworkingProfile(requireEventId(eventId))
     }
 
     /**
      * The ApiManger method is named updateInterestAndFilters, with a singular Interest, and it
-     * takes the arguments in the same order.
+     * takes the arguments in the same order. A blank eventId is refused before the call.
      */
     override suspend fun updateInterestsAndFilters(eventId: String,updateInterestsAndFilters: UpdateInterestsAndFilters) : Response<UpdateInterestsAndFilters> {
-        return apiManger.updateInterestAndFilters(eventId,updateInterestsAndFilters)
+        return apiManger.updateInterestAndFilters(requireEventId(eventId),updateInterestsAndFilters)
     }
     /**
      * ApiManger takes eventId first and the body second, the reverse of this method's parameters.
-     * eventId may be null here because the interface gives it a null default.
+     * eventId may be null here because the interface gives it a null default. Null means that the
+     * update belongs to no event, and a blank eventId is passed on as null because it means the
+     * same.
      */
     override suspend fun updateProfile(updateProfile: ProfileViewResponse, eventId : String?): Response<User> {
-        return apiManger.updateProfile(eventId,updateProfile)
+        return apiManger.updateProfile(eventId?.takeIf { it.isNotBlank() },updateProfile)
     }
 
     /**
@@ -58,4 +61,13 @@
     override suspend fun uploadImage(imageName: String): Response<UploadImage> {
         return apiManger.uploadImage(imageName)
     }
+
+    /**
+     * Smart networking data belongs to an event, so a blank id is a mistake of the caller. It is
+     * refused with an IllegalArgumentException; any other id is returned unchanged.
+     */
+    private fun requireEventId(eventId: String): String {
+        require(eventId.isNotBlank()) { "eventId must not be blank for a smart networking call" }
+        return eventId
+    }
 }
